The tile walk in the menu tests repeats the same steps by hand: tap a tile, check the screen that opens, go back, check which screen is on top. The measurement test writes these steps out a second time. There, reopening true position is not checked at all, and the final back check has no message. The tap-and-check and back-and-check steps should each live in one place and be used in both.

Today `open` does everything inline inside its loop. It taps `pairs[i]`, asserts the result is not null, asserts its simple class name equals `pairs[i + 1]`, then calls `app.back()` and asserts that `menu` is on top. Each assertion carries the button id as its message. `measurementMenu` then runs the same kind of sequence again by hand, but more loosely. It calls `app.tap("btn_true_position")` and ignores the result. Later it calls `app.back()` and then `assertSame(true_position.class, ...)` with no message. The steps exist twice, and the second copy has lost the checks and messages the first one has.

I'll pull the two steps into small private helpers. `tapExpecting(app, button, screen)` taps, asserts not null and the simple name with the button id as message, and returns the activity. `backTo(app, message, screen)` goes back and asserts the given class is on top. The loop in `open` becomes two calls. `measurementMenu` uses `tapExpecting` to reopen true position and `backTo` for its final return. One option is to fold the whole tap-check-back-check into a single helper. I won't, because the measurement test has to stop between opening and returning to use the menu item and read the instructions text. Splitting at tap and back fits both callers. The `app.menu("Instructions ")` assertion stays as it is, since it is not a tap and its check is already an exact class match.

Nothing the tile tests check gets weaker. For drilling, the pair `"btn_calc_rpm"`, `"calc_rpm_drill"` still produces `assertNotNull("btn_calc_rpm", a)`, then `assertEquals("btn_calc_rpm", "calc_rpm_drill", ...)`, then after back `assertSame("btn_calc_rpm", drill_calc.class, ...)`. The comments about the message being the button id and about the category screen being on top stay with the code they describe. The odd-count comment stays true: `pairs[i + 1]` is read as an argument, so a missing name still throws ArrayIndexOutOfBoundsException when it is read. The only difference is that the throw now happens before that last tap rather than after it.

The measurement test gets stricter. Today, if reopening true position returned null or the wrong screen, the first failure would come later, at the menu step, with no hint of the cause. It might even surface as an exception inside the driver, probably. With the helper, it fails right away with message `"btn_true_position"` and the expected name `"true_position"`. The final check becomes `backTo(app, "Instructions ", true_position.class)`. It asserts the same class, and now its message names the menu item that led away.

The geometry test's empty-tile check stays as written. `tapExpecting` asserts non-null, which is the opposite of what that tile must do. It keeps its own `assertNull` and top check, and it keeps receiving the app returned by `open`. No other test needs changing, because `open` keeps its signature and return value.

@@ -33,16 +33,27 @@
         // pairs alternates button id and expected simple class name; an odd count throws
         // ArrayIndexOutOfBoundsException when the missing name is read.
         for (int i = 0; i < pairs.length; i += 2) {
-            Activity a = app.tap(pairs[i]);
-            // Each assertion message is the button id, so a failure names the tile that went
-            // wrong.
-            assertNotNull(pairs[i], a);
-            assertEquals(pairs[i], pairs[i + 1], a.getClass().getSimpleName());
-            app.back();
+            tapExpecting(app, pairs[i], pairs[i + 1]);
             // After back, the category screen must be on top again before the next tile is tapped.
-            assertSame(pairs[i], menu, app.top().getClass());
+            backTo(app, pairs[i], menu);
         }
         return app;
+    }
+
+    /** Taps the button and checks that it opens a screen with the expected simple class name. */
+    private static Activity tapExpecting(AppDriver app, String button, String screen) {
+        Activity a = app.tap(button);
+        // Each assertion message is the button id, so a failure names the tile that went
+        // wrong.
+        assertNotNull(button, a);
+        assertEquals(button, screen, a.getClass().getSimpleName());
+        return a;
+    }
+
+    /** Goes back and checks that the given screen is on top again. */
+    private static void backTo(AppDriver app, String message, Class<?> screen) {
+        app.back();
+        assertSame(message, screen, app.top().getClass());
     }
 
     @Test
@@ -136,13 +147,12 @@
                 "btn_true_position", "true_position");
         // The shared walk ended on the measuring screen, so true position is opened again to reach
         // its menu.
-        app.tap("btn_true_position");
+        tapExpecting(app, "btn_true_position", "true_position");
         assertSame(ins_true_position_meas.class, app.menu("Instructions ").getClass());
         // The instructions text ends with the user agreement string held in a static field of
         // main.
         assertTrue(app.text("lbl_instructions").endsWith(main._useragreement));
-        app.back();
-        assertSame(true_position.class, app.top().getClass());
+        backTo(app, "Instructions ", true_position.class);
     }
 
     @Test
